Right-clicking in a group text editor that offers the edit section but cannot be edited shows nothing at all, and even the editor's own extra items are lost. Text that can only be read is still worth selecting and copying. Such an editor, when enabled and focusable, should get its extra items plus select all and copy. Editable, disabled and unfocusable editors should behave as before.

In the group branch of showMenu, the menu object already exists and may already hold the editor's extra items when the edit section is reached. If hasEditMenu is true, the first test is canEdit, and a false answer returns straight away. That return comes before the menu is shown, so the extra items are thrown away along with the edit items. The cause is that one early exit treats "cannot be changed" the same as "disabled" or "cannot take focus". The last two are good reasons to stay silent. The first is not, because selecting and copying leave the text untouched.

I want the enabled and focusable test to come first and keep its plain return, and the canEdit test to follow it with a short menu of its own. The order matters: an editor that is both disabled and not editable must still show nothing, and testing canEdit first would open a menu on it. A simpler option is to skip the edit section when canEdit is false and show only the extra items, but an editor with no extra items would then open an empty popup. Building the full edit section and greying out whatever changes text would offer commands that can never apply here, so I prefer a separate small method that adds just the two useful items.

Those items are 1643 and 24, wired through ButtonMenuAction with modifier 2 and key codes 65 and 67, which are Ctrl+A and Ctrl+C. I set the enabled state of both explicitly in either direction, so the outcome does not depend on what state findMenuItem hands back. Select all follows whether the text has any length, and copy follows whether the selection start and end differ.

Take an enabled, focusable editor with canEdit false, twenty characters of text and a selection from 3 to 8. Today the method returns at the canEdit test and nothing appears. Afterwards the popup opens at the given point with both items enabled. With the caret at 5 and no selection, select all is enabled and copy is greyed. With empty text both are greyed, yet the popup still opens, which keeps any extra items reachable. An editor with canEdit true passes both tests just as it does now.

A test should pin down those three states, the extra items coming ahead of the two new ones, and the silent return for an editor that is not editable and also disabled. It still has to be checked that ButtonMenuAction carries out select all and copy on an editor that refuses editing; it probably does, since neither alters the text. MouseInputHandler constructs this handler with just its editor, and the constructor keeps that form, so nothing has to change there.

@@ -111,14 +111,17 @@
                 }
                 this.menu.addSeparator();
             }
-            // The edit section needs the editor to be editable, enabled and focusable. If any
-            // check fails, the method returns before the menu is shown, so nothing appears, not
-            // even the extra items.
+            // The edit section needs the editor to be enabled and focusable. If either check
+            // fails, the method returns before the menu is shown, so nothing appears, not even the
+            // extra items. An editor that cannot be edited gets only select all and copy.
             if (target.hasEditMenu()) {
+                if (!target.isEnabled() || !target.isFocusable()) {
+                    return;
+                }
                 if (!target.canEdit()) {
-                    return;
-                }
-                if (!target.isEnabled() || !target.isFocusable()) {
+                    this.addReadOnlyItems(this.menu, target);
+                    this.setMenu(this.menu);
+                    this.menu.show(target, loc.x, loc.y);
                     return;
                 }
                 final AppContext2 appContext = target.getMainControl();
@@ -208,6 +211,23 @@
         }
 	}
 
+	/**
+	 * Adds the items that leave the text unchanged: select all, enabled when there is text, and
+	 * copy, enabled when the selection is not empty.
+	 */
+	private void addReadOnlyItems(EButtonMenu popup, TextEditor editor) {
+        final AppContext2 appContext = editor.getMainControl();
+        final EMenuItem selectAll = ShapeContextMenu.findMenuItem(appContext, 1643);
+        selectAll.setAction(new ButtonMenuAction(appContext, editor, 2, 65));
+        final EMenuItem copy = ShapeContextMenu.findMenuItem(appContext, 24);
+        copy.setAction(new ButtonMenuAction(appContext, editor, 2, 67));
+        popup.add(selectAll);
+        popup.addSeparator();
+        popup.add(copy);
+        selectAll.setEnabled(editor.getText().length() > 0);
+        copy.setEnabled(editor.getSelectionStart() != editor.getSelectionEnd());
+	}
+
 	@Override
 	public void mousePopup(MouseEvent e) {
 		// Opens the menu at the event's coordinates, which are relative to the event source.
